The converter reads whole-number text in base 10 only. Hexadecimal or octal text for the int and long codes comes back as null, or, when it happens to hold only decimal digits, as the wrong number with no warning. Let whoever creates a converter choose the base for int and long text at construction. A base that Java cannot parse should be refused there with an IllegalArgumentException, not show up later as nulls. Boolean and double conversion ignore the base, and converters created with just a type code must behave exactly as they do today.

The converter is configured once, by the int passed to its constructor, and parse then switches on that code. For code 2 it calls Integer.parseInt(str), and for the default branch Long.parseLong(str). Both are the single-argument forms, which always read base 10. Nothing in the constructor or the type field lets a caller say that the text is written in another base, so such a converter cannot be built at all.

The failure has two faces. With code 2, the text "1f" makes parseInt throw, the catch swallows it and the result is null, so a valid hexadecimal value looks like garbage. The text "10" is worse: it parses cleanly to 10 even though the writer of hexadecimal text meant 16. The null can at least be noticed, while the wrong number passes on silently. That second case is why I want the base stated explicitly and not tried as a fallback after a failed decimal parse.

The base belongs next to the type code. The type is already a final field fixed at construction, and parse takes only a String and overrides an inherited method, so widening its signature is not an option. Guessing from a prefix with Integer.decode is the other candidate, but it would read "010" as 8 where today it gives 10, and it would do nothing for text without a prefix. Encoding the base in new type codes is also out, because every code other than 0, 1 and 2 already means long, and any number I picked would change meaning for someone.

So I add a second constructor that takes the type code and a radix, store the radix in a final field, and let the existing constructor delegate with 10. The two-argument parseInt and parseLong with radix 10 accept the same texts and give the same values as the forms used now, so a converter built from a type code alone keeps its results. Null text still ends as null, since both forms throw NumberFormatException for it and the catch stays where it is.

An unusable radix needs care. parseInt and parseLong throw NumberFormatException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. Because parse catches everything, a converter built with radix 40 would answer null for every text and the mistake would be hard to trace. I check the range in the constructor and throw IllegalArgumentException with the offending value. The check runs for every type code, which keeps the rule simple even though the boolean and double codes have no use for the radix. Those codes otherwise ignore it, so code that picks the type at run time can pass the same radix throughout.

With the new lines, a converter made with code 2 and radix 16 parses "1f" to 31 and "10" to 16, where the present code gives null and 10. The text "ffffffff" still yields null for code 2 in base 16, because 4294967295 lies beyond the int range and parseInt does not wrap; the long branch returns 4294967295 for it. A "0x" prefix is not accepted in base 16 either, as x is no hexadecimal digit. Both points may surprise a caller, so I put them in the comments beside the calls.

The header comment says that convert maps numbers directly and sends strings through ValueConverter.parseValue. Numbers therefore have no base to consider and stay as they are. For strings, parseValue is handed text on behalf of the converter and probably ends up in parse, in which case convert picks up the radix without further work. That still has to be checked, since a shortcut for digits in parseValue would bypass it.

Tests should pin that the one-argument constructor still parses "10" to 10 and "1f" to null for int and long. In base 16 they should cover "1f", "10", "-1f", "0x1f" and "ffffffff" for both whole-number codes, the last being where the two differ. Radix 2 and 36 must be accepted, 1 and 37 refused. One case should send a string through convert with radix 16, which settles the parseValue question, and one should show that a double converter with radix 16 still reads "10" as 10.0.

@@ -1,7 +1,9 @@
 /*
  * Converts values to one of four boxed types chosen by a code fixed at construction. convert maps
  * numbers directly and sends strings through ValueConverter.parseValue, while parse turns text
- * into the chosen type and returns null when it cannot be parsed.
+ * into the chosen type and returns null when it cannot be parsed. Text for int and long is read in
+ * base 10 unless another radix is given at construction; numbers passed to convert do not depend
+ * on the radix.
  */
 package value.convert;
 
@@ -11,9 +13,31 @@
     // 0 = boolean, 1 = double, 2 = int, anything else = long
     public final int type;
 
+    // Base in which text is read for int and long; boolean and double ignore it.
+    public final int radix;
+
+    /**
+     * Creates a converter that reads whole-number text in base 10.
+     */
     public TypedConverter(int i) {
+        this(i, 10);
+    }
+
+    /**
+     * Creates a converter that reads whole-number text in the given base, so that radix 16 turns
+     * "1f" into 31. The radix is checked for every type code, also for those that ignore it.
+     *
+     * @throws IllegalArgumentException if radix is below Character.MIN_RADIX or above
+     *         Character.MAX_RADIX
+     */
+    public TypedConverter(int i, int radix) {
         super();
+        // With such a radix every parse would fail and yield null, which hides the mistake.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.type = i;
+        this.radix = radix;
     }
 
     /**
@@ -96,8 +120,9 @@
                 Integer integer = null;
                 try {
                     // Text such as "3.0" or a value beyond the int range fails here and yields
-                    // null.
-                    integer = Integer.parseInt(str);
+                    // null. In base 16 that includes "ffffffff", which does not wrap to -1, and
+                    // text with a "0x" prefix.
+                    integer = Integer.parseInt(str, this.radix);
                 } catch (Throwable e) {
                     // unparsable text yields null
                 }
@@ -106,7 +131,8 @@
             default: {
                 Long l = null;
                 try {
-                    l = Long.parseLong(str);
+                    // As for int, a "0x" prefix is not accepted in base 16.
+                    l = Long.parseLong(str, this.radix);
                 } catch (Throwable e) {
                     // unparsable text yields null
                 }
